Each way the recognizer runs lspci or lsusb repeats the same steps by hand: run one command, and if it prints nothing, run another. That makes three copies that can drift apart. The fallback should be written once, and every command path should keep its current order.

Today `RunLsPciCommand()`, `RunLsPciCommand(String params)` and `RunLsUsbCommand()` have the same body. Each calls `Helper.RunShellCommand` with one command string, checks `result.isEmpty()`, and if the result is empty runs a second string. The only differences are the two commands and their order. The lspci variants try the `/sbin` path first. The lsusb variant tries the plain `lsusb` first and `/usr/sbin/lsusb` second. With three copies of the same control flow, a change to how the fallback works would have to be made three times, and the reversed order for lsusb is easy to miss.

I will write one static helper near the other recognizer-level constants. It takes a primary command and a fallback command and holds the run, check and rerun logic. It has to be static because the lspci methods are static and are called as `BaseRecognizer.RunLsPciCommand(...)` from another recognizer. The three existing methods keep their names, visibility and static or instance nature, since subclasses call `RunLsUsbCommand()` directly. Each method now makes one call to the helper and passes its own pair of commands in its current order. I considered having the no-argument `RunLsPciCommand()` call the overload with an empty parameter string. I decided against it because that would append a trailing space to the command text, which changes the string sent to the shell. Passing the constants straight to the helper keeps every command string exactly as it is now.

Behaviour should not change. With no params, lspci still runs "/sbin/lspci -v" first. If that returns "", it runs "lspci -v". With params "-s 00:1f.2", it runs "/sbin/lspci -v -s 00:1f.2" and then "lspci -v -s 00:1f.2", the same as before. lsusb still runs "lsusb" first and "/usr/sbin/lsusb" only when the first output is empty. If both commands return "", each method still returns "", and `FindDrives` still treats that as no controllers.

A test could stub the shell runner and check the call order for each of the three paths. It should also check that the second command is never run when the first one returns non-empty output.

@@ -53,6 +53,16 @@
     
     // возвращает платформу компьютера
     protected static final String UNAME_LINUX_COMMAND = "uname -a";
+    
+    // выполнить команду, а при пустом результате - запасную команду
+    protected static String RunShellCommandWithFallback(String command, String fallbackCommand)
+    {
+    	String result=Helper.RunShellCommand(command);
+    	if (result.isEmpty())
+    		result=Helper.RunShellCommand(fallbackCommand);
+    	
+    	return result;
+    }
     
     // возвращаем true, если в результатах lsusb фигурирует нужный нам bridge
     protected boolean IsIdeBridgePresent(String lsUsbOutput)
@@ -124,9 +134,7 @@
     // вернуть результат выполнения команды lspci    
     static String RunLsPciCommand()
 	{
-		String result=Helper.RunShellCommand(LSPCI_COMMAND_FROM_SBIN);
-		if (result.isEmpty())
-			result=Helper.RunShellCommand(LSPCI_COMMAND);
+		String result=RunShellCommandWithFallback(LSPCI_COMMAND_FROM_SBIN, LSPCI_COMMAND);
 		
 		return result;
 	}
@@ -134,9 +142,7 @@
     // вернуть результат выполнения команды lspci с учетом пользовательских параметров    
     static String RunLsPciCommand(String params)
 	{
-		String result=Helper.RunShellCommand(LSPCI_COMMAND_FROM_SBIN+" "+params);
-		if (result.isEmpty())
-			result=Helper.RunShellCommand(LSPCI_COMMAND+" "+params);
+		String result=RunShellCommandWithFallback(LSPCI_COMMAND_FROM_SBIN+" "+params, LSPCI_COMMAND+" "+params);
 		
 		return result;
 	}
@@ -144,9 +150,7 @@
     // вернуть результат выполнения команды lsusb
     protected String RunLsUsbCommand()
     {
-    	String result=Helper.RunShellCommand(LSUSB_COMMAND);
-    	if (result.isEmpty())
-    		result=Helper.RunShellCommand(LSUSB_COMMAND_FROM_SBIN);
+    	String result=RunShellCommandWithFallback(LSUSB_COMMAND, LSUSB_COMMAND_FROM_SBIN);
     	
     	return result;    	
     }
